ListParkInfoActivity keeps six numbered adapter fields and six numbered list fields for its district pages. The same page-to-adapter mapping is written out by hand in three places: when the pages are built, when a district reply arrives, and when a row is tapped. A slip in any one of them would show or return the wrong district's parking lots without any error. Please hold that mapping in one place, keyed by pager position, so the three cannot disagree. Users should see no difference: same pages in the same order, same requests, same result for the caller.

The screen has one page per district, and each page owns a ListView with its own ViewPagerListAdapter. Today that ownership is expressed through names: adapterPage1 to adapterPage6 and listPage1 to listPage6. The pager, however, speaks in positions from 0 to 5. Every piece of code that has a position and needs an adapter therefore has to translate one numbering into the other, and the two are off by one from each other.

That translation exists three times. InitViewPager implies it by building the first page around adapterPage1 and adding it to listViews first, then adapterPage2, and so on. The success handler in getParkByArea spells it out as a switch with six cases, each calling setData and notifyDataSetInvalidated on a different field. ViewPagerItemClick spells it out again as a chain of six comparisons on currIndex. Nothing ties the three together except that someone typed them consistently.

The cost of a mistake is what makes this worth changing. All six fields have the same type, so a case pointing at the wrong one compiles without complaint. If the switch were right and the tap chain wrong, a user would tap a lot in one district and the caller would receive the coordinates and id of a lot from another. If that other adapter had fewer rows, the lookup would probably fail instead. Neither failure would point back to the line that caused it.

The class already holds the pattern I want. listViews is a list of page views in tab order, indexed by pager position. If the adapters sit in a parallel list filled in the same loop, the position is the key for both, and there is no second numbering to translate. So I introduce pageAdapters as a List of ViewPagerListAdapter, described as following the order of listViews. I make it private, since it exists only to serve this activity.

The six construction blocks differ only in their numbers. Each inflates R.layout.listview_viewpager, finds R.id.viewpagelist1 in it, creates an adapter, attaches the adapter and a new ViewPagerItemClick, and adds the view to listViews. A loop does the same for each index, and adds the adapter and the view in the same pass, so the two lists always have equal length and matching order. The ListView itself is needed only while it is being wired, so it becomes a local variable and the listPage fields have no remaining purpose.

I take the loop bound from areaNames.length and not from a literal six. The array has six entries, from 天河区 to 荔湾区, so the result is the same six pages. The difference is that the existing comment warns that areaNames must have one entry per page, which is a rule a reader has to remember. With the bound taken from the array, the rule holds by construction. I reword that comment, and the one in getCount which says areaNames needs at least as many entries, because both describe an obligation that no longer has to be met by hand.

I do not want to oversell that. Adding a seventh district name would now produce a seventh page, but the tab titles and cursor slots are laid out for six. The reworded comment on areaNames says so, so that nobody takes the array for the only thing to touch. Making the tab strip follow the array as well is a separate piece of work, and it probably involves the layout resource too.

Taking one reply as an example, suppose the request for position 4, 黄埔区, succeeds with three lots. Under the present code the switch reaches case 4, sets the three beans on adapterPage5 and invalidates it. Under the new code pageAdapters.get(4) returns the fifth adapter created, which is the one attached to the list in the fifth view, and it gets the same two calls in the same order. An empty array takes the same path: the empty list is set first, clearing the page, and the size check for the toast follows as it does now.

For a tap, suppose currIndex is 2 and the user taps row 1. Today the chain falls through two comparisons and reads adapterPage3.getData(1). Afterwards pageAdapters.get(2).getData(1) reads the same row from the third adapter. The Intent still receives latitudeClick, longitudeClick and parkId from that bean. MapParkInfoActivity opens this screen by its class, and a test delivers RESULT_OK to the screen that launched it, so neither depends on how the adapters are stored inside.

There is one theoretical difference, for indexes outside the range. Today a currIndex of 6 would match no comparison, leave the blank ParkAdapterBean in place and hand the caller an empty choice marked RESULT_OK; a reply for position 6 would set no adapter. With the list, both would throw an IndexOutOfBoundsException. I consider these cases unreachable. The pager adapter's getCount returns the size of the view list, and pageAdapters is exactly as long, so any position the pager can hand out has an adapter. currIndex is probably only ever set from those same positions. The comment on ViewPagerItemClick that describes the blank bean goes with the fallback it describes.

I could have kept the numbered fields and hidden the switch in a helper that maps a position to an adapter. That would cut the three copies to two, but the helper would still have to agree with the order in which the pages are built, which is the very coupling I want gone. Another route is to read the adapter from the tapped ListView through the parent argument. That suits the tap but does nothing for the reply handler, which only knows its position, so there would be two mechanisms where one is enough.

Timing needs a short look because the list replaces fields that are assigned during setup. pageAdapters is created and completely filled before mPager.setAdapter is called, and the existing comment there notes that the district requests only start once the pager instantiates its pages. No reply can therefore arrive before its adapter is in the list. The position is still captured as a final parameter, so replies that arrive out of order still reach the page that asked for them, and I keep the part of the comment that says so.

The adapterPage and listPage fields are package-private, so in principle another class in the same package could read them. I think that is unlikely for view internals of an activity, but a search across the activity package should confirm it before this goes in. A compile of the whole project settles the question as well, since any such use would fail immediately and could not go wrong silently.

A test should pin the pairing and not the storage. It would deliver distinct results for at least two positions, in reverse order, and check that each page's list shows its own lots. It would then move the pager to a page other than the first, tap a row and check that the parkId in the result belongs to that page's data. A further case with an empty reply for a page that already has rows should show that only that page is cleared. Checking the first and last positions, 0 and 5, covers both ends of the old off-by-one numbering.

@@ -72,7 +72,8 @@
     ListView searchByWord;
     /**
      * District names indexed by pager position 0 to 5; instantiateItem reads this array with the
-     * pager position, so it must have one entry per page.
+     * pager position, and InitViewPager builds one page per entry. The tab titles and cursor
+     * slots are laid out for exactly six.
      */
     String[] areaNames = {"天河区", "番禺区", "越秀区", "海珠区", "黄埔区", "荔湾区"};
     /**
@@ -148,20 +149,11 @@
      */
     private List<View> listViews;
 
-    // 每个ListView列表的Adapter
-    ViewPagerListAdapter adapterPage1;
-    ViewPagerListAdapter adapterPage2;
-    ViewPagerListAdapter adapterPage3;
-    ViewPagerListAdapter adapterPage4;
-    ViewPagerListAdapter adapterPage5;
-    ViewPagerListAdapter adapterPage6;
-
-    ListView listPage1;
-    ListView listPage2;
-    ListView listPage3;
-    ListView listPage4;
-    ListView listPage5;
-    ListView listPage6;
+    /**
+     * 每个ListView列表的Adapter. One per page, in the same order as listViews, so a pager position
+     * indexes both lists.
+     */
+    private List<ViewPagerListAdapter> pageAdapters;
     private LinearLayout parkList;
 
     @Override
@@ -269,34 +261,10 @@
                                 }.getType());
                                 // position is captured as a final parameter, so each reply fills
                                 // the page that asked for it even when replies arrive out of
-                                // order. Values 0 to 5 map to adapterPage1 to adapterPage6; any
-                                // other value only updates areaBeans.
-                                switch (position) {
-                                    case 0:
-                                        adapterPage1.setData(areaBeans);
-                                        adapterPage1.notifyDataSetInvalidated();
-                                        break;
-                                    case 1:
-                                        adapterPage2.setData(areaBeans);
-                                        adapterPage2.notifyDataSetInvalidated();
-                                        break;
-                                    case 2:
-                                        adapterPage3.setData(areaBeans);
-                                        adapterPage3.notifyDataSetInvalidated();
-                                        break;
-                                    case 3:
-                                        adapterPage4.setData(areaBeans);
-                                        adapterPage4.notifyDataSetInvalidated();
-                                        break;
-                                    case 4:
-                                        adapterPage5.setData(areaBeans);
-                                        adapterPage5.notifyDataSetInvalidated();
-                                        break;
-                                    case 5:
-                                        adapterPage6.setData(areaBeans);
-                                        adapterPage6.notifyDataSetInvalidated();
-                                        break;
-                                }
+                                // order.
+                                ViewPagerListAdapter pageAdapter = pageAdapters.get(position);
+                                pageAdapter.setData(areaBeans);
+                                pageAdapter.notifyDataSetInvalidated();
                                 // An empty array has already been set into the page above, which
                                 // clears that list before the toast appears.
                                 if (resultJsonArray.size() == 0) {
@@ -514,26 +482,12 @@
 
     /**
      * One instance is set on each of the six page lists. currIndex chooses the adapter, which
-     * matches the tapped list because only the shown page's list can receive taps. If currIndex is
-     * out of 0 to 5, a blank ParkAdapterBean is returned instead.
+     * matches the tapped list because only the shown page's list can receive taps.
      */
     private class ViewPagerItemClick implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            ParkAdapterBean bean = new ParkAdapterBean();
-            if (currIndex == 0) {
-                bean = adapterPage1.getData(position);
-            } else if (currIndex == 1) {
-                bean = adapterPage2.getData(position);
-            } else if (currIndex == 2) {
-                bean = adapterPage3.getData(position);
-            } else if (currIndex == 3) {
-                bean = adapterPage4.getData(position);
-            } else if (currIndex == 4) {
-                bean = adapterPage5.getData(position);
-            } else if (currIndex == 5) {
-                bean = adapterPage6.getData(position);
-            }
+            ParkAdapterBean bean = pageAdapters.get(currIndex).getData(position);
             Intent intent = new Intent();
             intent.putExtra("latitudeClick", bean.getfLatitude());
             intent.putExtra("longitudeClick", bean.getfLongtitude());
@@ -574,47 +528,16 @@
         listViews = new ArrayList<View>();
         getLayoutInflater();
 
-        View view1 = LayoutInflater.from(this).inflate(R.layout.listview_viewpager, null);
-        listPage1 = (ListView) view1.findViewById(R.id.viewpagelist1);
-        adapterPage1 = new ViewPagerListAdapter(this);
-        listPage1.setAdapter(adapterPage1);
-        listPage1.setOnItemClickListener(new ViewPagerItemClick());
-        listViews.add(view1);
-
-        View view2 = LayoutInflater.from(this).inflate(R.layout.listview_viewpager, null);
-        listPage2 = (ListView) view2.findViewById(R.id.viewpagelist1);
-        adapterPage2 = new ViewPagerListAdapter(this);
-        listPage2.setAdapter(adapterPage2);
-        listPage2.setOnItemClickListener(new ViewPagerItemClick());
-        listViews.add(view2);
-
-        View view3 = LayoutInflater.from(this).inflate(R.layout.listview_viewpager, null);
-        listPage3 = (ListView) view3.findViewById(R.id.viewpagelist1);
-        adapterPage3 = new ViewPagerListAdapter(this);
-        listPage3.setAdapter(adapterPage3);
-        listPage3.setOnItemClickListener(new ViewPagerItemClick());
-        listViews.add(view3);
-
-        View view4 = LayoutInflater.from(this).inflate(R.layout.listview_viewpager, null);
-        listPage4 = (ListView) view4.findViewById(R.id.viewpagelist1);
-        adapterPage4 = new ViewPagerListAdapter(this);
-        listPage4.setAdapter(adapterPage4);
-        listPage4.setOnItemClickListener(new ViewPagerItemClick());
-        listViews.add(view4);
-
-        View view5 = LayoutInflater.from(this).inflate(R.layout.listview_viewpager, null);
-        listPage5 = (ListView) view5.findViewById(R.id.viewpagelist1);
-        adapterPage5 = new ViewPagerListAdapter(this);
-        listPage5.setAdapter(adapterPage5);
-        listPage5.setOnItemClickListener(new ViewPagerItemClick());
-        listViews.add(view5);
-
-        View view6 = LayoutInflater.from(this).inflate(R.layout.listview_viewpager, null);
-        listPage6 = (ListView) view6.findViewById(R.id.viewpagelist1);
-        adapterPage6 = new ViewPagerListAdapter(this);
-        listPage6.setAdapter(adapterPage6);
-        listPage6.setOnItemClickListener(new ViewPagerItemClick());
-        listViews.add(view6);
+        pageAdapters = new ArrayList<ViewPagerListAdapter>();
+        for (int i = 0; i < areaNames.length; i++) {
+            View page = LayoutInflater.from(this).inflate(R.layout.listview_viewpager, null);
+            ListView pageList = (ListView) page.findViewById(R.id.viewpagelist1);
+            ViewPagerListAdapter pageAdapter = new ViewPagerListAdapter(this);
+            pageList.setAdapter(pageAdapter);
+            pageList.setOnItemClickListener(new ViewPagerItemClick());
+            pageAdapters.add(pageAdapter);
+            listViews.add(page);
+        }
 
         // When the pager lays out, it instantiates pages through MyPagerAdapter, and that is what
         // starts the district requests.
@@ -847,8 +770,7 @@
         // 返回要滑动的VIew的个数
         @Override
         public int getCount() {
-            // Equals listViews.size(), six as built by InitViewPager; areaNames must have at least
-            // as many entries.
+            // Equals listViews.size(); InitViewPager builds one page per entry of areaNames.
             return mListViews.size();
         }
 
